When a consultation has a start time but no end time, the list always assumes it lasts 30 minutes and shows, for example, "09:00-09:30". Consultation types with a different usual length are shown with a wrong end time. Screens creating this adapter should be able to choose the assumed length. Existing screens that pass only the list should keep the 30-minute behaviour.

In convert, the start-time branch checks whether getEndTime is empty. If it is, it calls QiXuanTimeUtile.getBackTime(item.getStartTime(), 30) and stores the result on the item with setEndTime. The 30 is a literal in the middle of the binding code. No screen can say that its consultations run 20 or 60 minutes. The assumed end time then feeds the "HH:mm-HH:mm" text, so a wrong duration shows up directly as a wrong range in the row.

The natural place for the setting is the adapter itself. Each screen builds its own instance from its list. ViewHuizhen creates one with new HuizhenAdapter(mList), and that call has to keep compiling and keep giving 30 minutes. So I keep the one-argument constructor untouched. I add an instance field that starts at a named default of 30, a second constructor that also takes the minutes, and a setter for screens that learn the duration after creating the adapter. I considered putting the duration on each Huizhen item. But that would change the model, which probably mirrors what the server sends. The duration is a display assumption, not data, so it belongs to the adapter.

The setter replaces values of zero or below with the default. A zero or negative length would produce an end before or at the start, and the row would be meaningless. There is a subtlety in the existing design. The computed end time is written back into the item, so an item that has already been bound keeps the end time it got the first time. Changing the duration afterwards only affects items that have not been filled in yet. I keep that write-back because the comment says later binds rely on it. I extend the comment so it states that a later change of the duration does not alter an end time already stored. I do not call notifyDataSetChanged from the setter, because redrawing would not change stored values anyway.

Take a start time of "2024-05-01 09:00:00" with no end time. Today getBackTime gets 30 and the row probably reads "2024-05-01" over "09:00-09:30". With the old constructor that stays exactly so. With new HuizhenAdapter(list, 45), the same item probably gets an end of "2024-05-01 09:45:00" and reads "09:00-09:45". Passing 0 or -10 falls back to 30, giving "09:00-09:30" again. An item that already carries an end time is not affected by the setting at all, because the empty check guards the call.

A test should cover four cases. The one-argument constructor still yields a 30-minute end. The two-argument constructor passes its minutes to the computed end. Non-positive values fall back to 30. An item with an existing end time keeps it. It should also pin down that a second bind after setDurationMinutes leaves an already computed end time unchanged.

@@ -24,8 +24,28 @@
 
 public class HuizhenAdapter extends BaseQuickAdapter<Huizhen> {
 
+    // Minutes added to a start time when an item has no end time.
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
     public HuizhenAdapter(List<Huizhen> data) {
         super(R.layout.huizhen_item, data);
+    }
+
+    public HuizhenAdapter(List<Huizhen> data, int durationMinutes) {
+        this(data);
+        setDurationMinutes(durationMinutes);
+    }
+
+    // Sets the assumed consultation length used for items without an end time. Values of zero
+    // or below fall back to the default. Items whose end time was already filled in keep it.
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
     }
 
     @Override
@@ -50,9 +70,10 @@
         // it shows the formatted creation time labelled as application time.
         if (Util.isNotEmpty(item.getStartTime())) {
             if (Util.isEmpty(item.getEndTime())) {
-                // A missing end time is filled in on the item itself from getBackTime(start, 30),
-                // so the computed value stays in the model for later binds.
-                item.setEndTime(QiXuanTimeUtile.getBackTime(item.getStartTime(), 30));
+                // A missing end time is filled in on the item itself from getBackTime(start,
+                // durationMinutes), so the computed value stays in the model for later binds and
+                // a later change of the duration does not alter it.
+                item.setEndTime(QiXuanTimeUtile.getBackTime(item.getStartTime(), durationMinutes));
             }
             try {
                 // For a "yyyy-MM-dd HH:mm:ss" start and end, this gives "yyyy-MM-dd" on one line
